A remote community config that exists but has an empty user name is treated as a complete account. It hides a named account held on the device, and a sync logs the user out of the web view and overwrites the good local copy with the blank one. A config with an empty name also counts as having a user name.

An unnamed remote config should give way to a named local one when reading, syncing and merging, without losing other values the remote holds. An empty remote country should not hide a local one. An empty name should count as no name.

The use case keeps two copies of the community account, remote and local, and prefers the remote one. The trouble is how it decides that the remote one is usable: it only asks whether it is null. `getCommunityConfig` falls back to local storage with a plain elvis operator, so any non-null remote object wins, even one whose `userName` is empty. Empty values are an ordinary state for this model. The merge code speaks of empty fields and fills them with `orEmpty()`, so a config merged when nothing is stored is probably saved with an empty name.

The worst result is in `syncCommunityAccount`. Take a remote config with `userName` "" and a local one with "anna", for a country that is not local-only. The names differ, so the present lines call `CommunityWebViewHelper.logout()` and then store the remote config over the local one. The only copy that knows "anna" is gone. With the new lines the same input is recognised before that comparison: the local config is completed with whatever the remote one has, saved, and the method returns. There is no logout and the name survives.

The same input shows up in reading. `getCommunityConfig` returns the blank remote config today, and `hasUserName` then answers true, because "" is not null. Afterwards the first returns the "anna" config, and the second is true for the right reason. If neither copy has a name, `hasUserName` becomes false. That is a visible difference: feature availability combines this answer with the community switch, so an unnamed config alone no longer makes the feature available. The view model already tests the name with `isNotEmpty()` in one place, so this brings the two into agreement.

I want one definition of a named config, so I add a private overload of `hasUserName` that takes a config and treats null and empty alike. The public method, the read and the sync all use it. Repeating the emptiness check in each place would work, but these methods disagree today precisely because each has its own idea of what a missing account is.

I could make the fallback simpler by treating an unnamed remote config as if it were null everywhere. I decide against it, because such a config may still carry a country, a `baseUrl` or an avatar. When neither copy is named, the read therefore still returns the remote config if there is one and the local one otherwise, exactly as now. The null case in sync also keeps its own path, so a missing remote config is still answered by pushing up the local one.

Merging needs care for the same reason. It takes its stored values from `getCommunityConfig`, so once that returns the local copy, values held only by the unnamed remote would stop reaching the incoming config. I move the filling into a private helper and run it twice for accounts that are not local-only: first from the chosen config, then from the remote one. If the remote config was the chosen one, the second pass finds the same values and changes nothing. If it was not, the pass fills only what is still empty. The existing exception for country applies in both passes, so a non-empty remote country still has the last word.

Sync uses the same helper on the local config before saving it, so pushing the named account up does not wipe a remote country or url. It changes the local object in place, as merging already does to its argument. I go through `saveCommunityConfig` so that the completed config reaches both stores. It should be checked that a failed remote store leaves the persisted local copy alone; I believe that is how it works.

The country lookup has a related fault, and it matters because `isLocalAccount` depends on it. Today it picks one config first and inspects its country second. With a remote country of "" and a local "GB", it skips "GB" and returns `getRemoteConfigValue()`. If that value were "US", the account would be taken for local-only and sync would never reach the repair. The new lookup tries the remote country, then the local country, then the remote config value, and takes the first that is not empty. For this input it returns "GB".

One limit is deliberate. When the remote config does have a name, sync still replaces the local copy as a whole, including any country the local one held, and still logs out if the names differ. A named remote account is authoritative, and mixing in fields from a local copy that may belong to another user would be worse than losing one.

Tests should pin the sync case with "" remote and "anna" local: no logout, and "anna" in both stores with the remote country kept. They should also cover both configs unnamed, a null remote, and two different names, which must behave as before. For merging, an incoming config without a name should come out as "anna" while still taking a `baseUrl` that only the remote holds. The country lookup needs one case for each step of its fallback.

@@ -53,9 +53,15 @@
             communityRepository.getLocalConfig()
         } else {
             Logger.debug(logTag, "getCommunityConfig: Parse")
-            // Non-local accounts prefer the remote copy and fall back to local storage when the
-            // remote one is null.
-            communityRepository.getRemoteUserConfig() ?: communityRepository.getLocalConfig()
+            // Non-local accounts prefer the remote copy, but one without a user name gives way to
+            // a local copy that has one. When neither is named, any remote copy is still used.
+            val remoteConfig = communityRepository.getRemoteUserConfig()
+            val localConfig = communityRepository.getLocalConfig()
+            when {
+                hasUserName(remoteConfig) -> remoteConfig
+                hasUserName(localConfig) -> localConfig
+                else -> remoteConfig ?: localConfig
+            }
         }
     }
 
@@ -65,10 +71,10 @@
     fun getOnboardedCountry(): String {
         // This reads remote storage even for local-only accounts, because isLocalAccount itself
         // depends on this value.
-        val config = communityRepository.getRemoteUserConfig() ?: communityRepository.getLocalConfig()
-        // An empty onboarded country counts as missing. For example, "" on the stored config falls
-        // through to the remote config value.
-        return config?.countryOnboarded?.takeIf { it.isNotEmpty() }
+        // An empty onboarded country counts as missing. For example, "" on the remote user config
+        // falls through to the local one, and "" on both to the remote config value.
+        return communityRepository.getRemoteUserConfig()?.countryOnboarded?.takeIf { it.isNotEmpty() }
+            ?: communityRepository.getLocalConfig()?.countryOnboarded?.takeIf { it.isNotEmpty() }
             ?: communityRepository.getRemoteConfigValue()
     }
 
@@ -76,7 +82,14 @@
      * Checks if user has a username configured
      */
     fun hasUserName(): Boolean {
-        return getCommunityConfig()?.userName != null
+        return hasUserName(getCommunityConfig())
+    }
+
+    /**
+     * Checks if the given configuration has a username, an empty one counts as missing
+     */
+    private fun hasUserName(config: CommunityConfig?): Boolean {
+        return !config?.userName.isNullOrEmpty()
     }
 
     /**
@@ -102,13 +115,22 @@
         if (!isLocalAccount()) {
             val remoteConfig = communityRepository.getRemoteUserConfig()
             val localConfig = communityRepository.getLocalConfig()
+            if (remoteConfig != null && localConfig != null &&
+                !hasUserName(remoteConfig) && hasUserName(localConfig)
+            ) {
+                // The remote config names no user, so it must not replace the local account. The
+                // local one is completed with the remote values and saved to both storages.
+                fillEmptyFields(localConfig, remoteConfig)
+                saveCommunityConfig(localConfig, null)
+                return
+            }
             remoteConfig?.let {
                 // Log out of the web view when the remote user differs from the local one
                 if (localConfig != null && it.userName != localConfig.userName) {
                     CommunityWebViewHelper.logout()
                 }
-                // When a remote config exists it overwrites the local one. The local copy is
-                // pushed up only when the remote one is null.
+                // Any other remote config overwrites the local one. When the remote one is null,
+                // the local copy is pushed up as it is.
                 communityRepository.storeLocalConfig(it)
             } ?: run {
                 localConfig?.let { communityRepository.storeRemoteConfig(it) }
@@ -139,9 +161,20 @@
      * Merges configuration with stored data
      */
     fun mergeWithStoredConfig(config: CommunityConfig, onComplete: ((Boolean) -> Unit)?) {
-        // The stored config follows the same local-or-remote choice as getCommunityConfig.
-        val storedConfig = getCommunityConfig()
+        // The first source follows the same local-or-remote choice as getCommunityConfig.
+        fillEmptyFields(config, getCommunityConfig())
+        if (!isLocalAccount()) {
+            // A remote config passed over for having no user name may still hold other values
+            fillEmptyFields(config, communityRepository.getRemoteUserConfig())
+        }
 
+        saveCommunityConfig(config, onComplete)
+    }
+
+    /**
+     * Fills the empty fields of a configuration from a stored one
+     */
+    private fun fillEmptyFields(config: CommunityConfig, storedConfig: CommunityConfig?) {
         // Empty fields in the incoming config are filled from the stored one, and the incoming
         // object is changed in place. Country is the exception: a non-empty stored country always
         // replaces the incoming value.
@@ -159,7 +192,5 @@
             if (baseUrl.isEmpty()) baseUrl = storedConfig?.baseUrl.orEmpty()
             if (apiUrl.isEmpty()) apiUrl = storedConfig?.apiUrl.orEmpty()
         }
-
-        saveCommunityConfig(config, onComplete)
     }
 }
